A device that goes out of range or is switched off stays on the chart page forever. Its last signal strength is repeated on every refresh, so it draws a flat line that looks like a steady, live signal, and its legend entry never goes away. The chart should show silence honestly. A few seconds after the last report the line should stop, and any stretch without a usable reading should appear as a break, not be bridged. Once nothing of the device is left in the window, it should leave the legend. If it returns, it should keep its color.

The chart is fed from `actualRSSI`, which holds one number per address and nothing about when that number arrived. The scan callback overwrites it, and each refresh copies it into the newest slot of the device's window. Nothing ever marks a value as old, so a reading from one second ago and a reading from ten minutes ago are treated the same. That is the whole cause: the refresh samples a stored value without knowing whether anybody still stands behind it.

Take a device that reports -60 once and is then switched off. Today the first refresh puts -60 at index 29, the second moves it to 28 and writes another -60 behind it, and after 30 refreshes all 30 slots hold -60. From then on the picture is a full-width flat line that never changes. The legend is built from every value in `recordMap`, so the entry stays as well, until the page is started or stopped again.

So each device needs an age next to its latest reading. I count refreshes since the last report and do not store a clock time. The window itself is measured in refreshes, and the page calls `update` only while it wants updates. If refreshing pauses for more than a few seconds, a wall clock would declare every device that has not reported since the pause began silent at the moment of resuming, although the window has not moved. A refresh count pauses together with the window, and it can be exercised by calling `updateState` repeatedly without waiting.

The age could live in a fourth map keyed by address, but three parallel maps are already awkward: the callback has to create the color record before storing the RSSI so that the `!!` lookup in the chart holds. Adding one more map would add one more ordering rule. I prefer a small private class, `DeviceTrack`, that owns the legend record, the latest RSSI, the window and the count, with a single map from address to track. The `!!` then disappears, because a track cannot exist without its record.

The threshold is a judgement. Advertising devices do not report on an exact beat, and a single missed second should not tear holes in a healthy line. I hold the last value for five refreshes and only then start writing empty slots. Five seconds is probably generous for most devices, but how often the scan service delivers repeated results still has to be checked against slow advertisers. Keeping the number in a named constant makes that adjustment trivial.

With the same -60 example, refreshes one to five store -60 and the sixth stores 0, the value that already means an unfilled slot. After the sixth refresh the five readings sit at indices 24 to 28 and index 29 is empty, so the line visibly ends. After the 34th refresh only one point is left, at index 0. After the 35th nothing remains, and the device has no line at all.

Writing empty slots is not sufficient by itself. The present code filters out every value that is not below zero and hands the remaining points to one `Line`, which connects them. Suppose the device is silent for ten refreshes and reports -70 just before the eleventh. The window then holds -60 at indices 19 to 23 and -70 at index 29. A single line would draw a slope from 23 to 29, inventing a gradual fade that nobody measured.

Therefore I split the window into runs of consecutive negative samples and draw each run as its own `Line` in the device's color. In that example this gives one line from 19 to 23 and one single point at 29. Single-point lines are nothing new, since a newly found device already starts that way. No run is ever empty, so a fully silent device contributes nothing, where filtering alone would pass a `Line` without points.

This has one side effect worth naming. A reading of zero or above is dropped by the filter today, and its neighbours are joined across the hole. With runs, it breaks the line. I consider that correct, because such a value is not a usable signal strength and the chart should not pretend otherwise, and it follows the same rule as silence. Windows with negative readings throughout still produce exactly one line with the same points and style.

The legend must agree with the chart. The last real reading can be written up to five refreshes after the report and then needs 30 more to leave the window, so a device stays listed while its count is below 35. At 34 the final point is still drawn and the entry is still there; at 35 both are gone. I use the count and not the contents of the window, because a device whose only readings are not negative is listed today and should stay listed while it keeps reporting.

Order inside `updateState` matters now. At present the legend is published first and the chart step shifts the windows afterwards. If I kept that, the legend would judge a device by its state before the shift and would drop it one refresh later than the chart does. Moving the shift in front of both publications makes them describe the same moment. A device found between two refreshes has a count of zero when the next one begins, so it appears in both at once, as it does now.

I could remove a silent track from the map altogether, but I decide against it. A returning device would take the next palette entry and change color, which is confusing when someone walks in and out of range. Removal would also add structural changes in the refresh loop to a map that the scan callback writes to. The cost is that tracks accumulate until `start` or `stop` clears them, which is no worse than the maps today. Retained tracks keep shifting, so a device that returns much later begins with an empty window and a single point.

On threads, callback and refresh share this state now and will continue to. Callbacks probably arrive on the main thread, where `viewModelScope` runs too, but that should be confirmed in the scan service. If they did not, the worst effect of the count itself would be a reset overwritten by a simultaneous increment, and the next report repairs that. I do not try to settle the wider question here, since it exists independently of how silence is drawn.

Tests should pin the boundaries with a fake scan service that hands over one report. After five calls of `updateState` there should be five points ending at index 29; after six, the last point should be at 28. After 34 the legend still has the entry, after 35 it does not. A report after silence should yield two separate lines in the original color, and a later return should bring the entry back with that color. A device reporting before every refresh must keep a single unbroken line.

@@ -2,9 +2,10 @@
  * Turns the signal strength of devices reported by ScanService into line-chart and legend state
  * for the chart page. start clears every buffer and registers a scan callback that gives each new
  * address a legend color and stores its latest RSSI. update then runs updateState once a second,
- * which publishes the legend and advances every device's 30-sample history by one step before
- * rebuilding the chart. All three maps are keyed by device address and are shared between the scan
- * callback and the refresh loop.
+ * which advances every device's 30-sample history by one step and then publishes the legend and the
+ * chart. The line of a device that stops reporting ends after a few updates, and the device leaves
+ * the legend once its last reading has scrolled away. The tracks are keyed by device address and
+ * are shared between the scan callback and the refresh loop.
  */
 package ru.mimenix.absolute.coble.layer.ui.page.chart
 
@@ -25,10 +26,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.mimenix.absolute.coble.layer.data.scan.ScanService
-import java.util.Collections
 
 class ChartViewModel(private val scanService: ScanService) : ViewModel() {
     companion object {
+        /**
+         * Number of RSSI readings kept per device, one per chart tick.
+         */
+        private const val HISTORY_SIZE = 30
+
+        /**
+         * Number of ticks for which the last RSSI is still used after a device's latest report.
+         */
+        private const val SILENT_LIMIT = 5
+
         /**
          * The palette is indexed modulo its size, so colors repeat after ten devices.
          */
@@ -52,18 +62,55 @@
      */
     private var colorIndex = 0
     /**
-     * Holds only the most recent RSSI per address; each chart tick samples it once.
+     * Silent devices stay in the map until start or stop, so a returning device keeps its color.
      */
-    private val actualRSSI = mutableMapOf<String, Int>()
-    /**
-     * Rolling window of 30 RSSI readings per address, oldest first.
-     */
-    private val data = mutableMapOf<String, IntArray>()
-    private val recordMap = mutableMapOf<String, LegendRecord>()
+    private val tracks = mutableMapOf<String, DeviceTrack>()
     val state = MutableStateFlow(ChartState())
     val legendState = MutableStateFlow(Legend(emptyList()))
 
+    /**
+     * Legend record, most recent RSSI and rolling window of readings of one device.
+     */
+    private class DeviceTrack(val record: LegendRecord) {
+        // Oldest first; 0 marks a tick without a reading.
+        private val samples = IntArray(HISTORY_SIZE)
+        private var rssi = 0
+        private var silentTicks = 0
+
+        // False from the tick on which the last reading has left the window.
+        val isListed: Boolean
+            get() = silentTicks < SILENT_LIMIT + HISTORY_SIZE
+
+        fun report(rssi: Int) {
+            this.rssi = rssi
+            silentTicks = 0
+        }
+
+        // Drops the oldest sample and appends the newest, or an empty slot for a silent device
+        fun advance() {
+            samples.copyInto(samples, startIndex = 1)
+            samples[samples.lastIndex] = if (silentTicks < SILENT_LIMIT) rssi else 0
+            silentTicks++
+        }
+
+        // Splits the window into unbroken runs of negative readings; no run is empty
+        fun segments(): List<List<Point>> {
+            val segments = mutableListOf<MutableList<Point>>()
+            var open = false
+            samples.forEachIndexed { index, sample ->
+                if (sample < 0) {
+                    if (!open) segments.add(mutableListOf())
+                    segments.last().add(Point(index.toFloat(), sample.toFloat()))
+                }
+                open = sample < 0
+            }
+            return segments
+        }
+    }
+
     fun updateState() {
+        // Histories move first, so the legend and the chart describe the same tick.
+        tracks.values.forEach { it.advance() }
         updateLegend()
         updateChart()
     }
@@ -79,48 +126,34 @@
     }
 
     fun start(): Job = viewModelScope.launch {
-        actualRSSI.clear()
-        recordMap.clear()
-        data.clear()
-        // The color record is created before the RSSI is stored, so updateChart can look up
-        // recordMap for any address found in actualRSSI.
+        tracks.clear()
         scanService.startScan { device ->
-            recordMap.computeIfAbsent(device.address) { _ ->
-                LegendRecord(device.name, colors[++colorIndex % colors.size])
-            }
-            actualRSSI[device.address] = device.rssi
+            val track = tracks.computeIfAbsent(device.address) { _ ->
+                DeviceTrack(LegendRecord(device.name, colors[++colorIndex % colors.size]))
+            }
+            track.report(device.rssi)
         }
     }
 
     fun stop(): Job = viewModelScope.launch {
-        actualRSSI.clear()
-        recordMap.clear()
-        data.clear()
+        tracks.clear()
         scanService.stopScan()
     }
 
     private fun updateChart() {
         val lines = mutableListOf<Line>()
-        actualRSSI.forEach { (address, rssi) ->
-            // Keep the last 30 samples per device: drop the oldest, append the newest
-            val samples =
-                data.getOrDefault(address, IntArray(30)).toMutableList()
-            // Rotating by -1 moves the oldest sample to the end, where it is overwritten. For
-            // example, [a, b, c] becomes [b, c, a] and then [b, c, rssi].
-            Collections.rotate(samples, -1)
-            samples[samples.lastIndex] = rssi
-            data[address] = samples.toIntArray()
-            // The filter drops zero slots that were never filled, so a new device starts as one
-            // point. A device that stops reporting repeats its last value on every tick.
-            lines += Line(
-                dataPoints = samples.mapIndexed { index, i ->
-                    Point(index.toFloat(), i.toFloat())
-                }.filter { it.y < 0 },
-                lineStyle = LineStyle(
-                    color = recordMap[address]!!.color,
-                    lineWidth = 4.0f
-                )
-            )
+        tracks.values.forEach { track ->
+            // One line per unbroken run, so a silent stretch shows as a gap. A new device starts
+            // as one point, and a device without readings in the window draws nothing.
+            track.segments().forEach { points ->
+                lines += Line(
+                    dataPoints = points,
+                    lineStyle = LineStyle(
+                        color = track.record.color,
+                        lineWidth = 4.0f
+                    )
+                )
+            }
         }
         // Horizontal grid lines every 10 dBm
         for (i in 0 downTo -100) {
@@ -186,9 +219,9 @@
 
     private fun updateLegend() {
         legendState.update {
-            // Takes a fresh snapshot of recordMap, so later scan callbacks do not change a legend
-            // that has already been published.
-            Legend(recordMap.values.toList())
+            // Takes a fresh snapshot of the listed tracks, so later scan callbacks do not change a
+            // legend that has already been published.
+            Legend(tracks.values.filter { track -> track.isListed }.map { track -> track.record })
         }
     }
 }
